The future period difference calculation cannot be built for a dimension that carries any hierarchy other than a level hierarchy. Even when the user picks a perfectly good level hierarchy, the mere presence of a value hierarchy beside it makes the calculation fail with a cast error, and no expression results. The other hierarchies should have no influence on a valid choice. If the chosen name is not a level hierarchy of the dimension, the user should get an error that says so and names both the dimension and the hierarchy, and the result stays null as after any other error.

The hierarchy lookup in getExpression walks everything that dlp.getHierarchies() returns and casts each element to MdmLevelHierarchy before it even looks at the name. That cast is only safe if every hierarchy on the dimension is level based. The metadata model also has value hierarchies, built from parent and child members, and these are not MdmLevelHierarchy instances. One of them anywhere in the list makes the cast throw, whichever hierarchy the user has chosen.

Take a dimension TIME with a level hierarchy CALENDAR and a value hierarchy PARENTAGE, in that order, with CALENDAR chosen. Today the first pass matches CALENDAR and stores it in L2, but the loop has no break, so the second pass casts PARENTAGE and throws ClassCastException. The catch logs it, shows it, and the method returns null, although the right hierarchy was already in hand. With the order reversed it fails on the first element. Under the new lines PARENTAGE is passed over, CALENDAR is returned in both orders, and hierArg is built from it.

The direct remedy is to test the type before casting and skip whatever is not a level hierarchy. Adding a break after the match would be shorter, but it would only help when the level hierarchy happens to come first, so the outcome would depend on list order. Catching ClassCastException inside the loop would work too, but it would use an exception for something the model treats as normal, and it could hide a genuine fault.

I also consider accepting every kind of hierarchy and handing the chosen one to DimensionArgument. That would be a new feature rather than a repair: L2 is declared as MdmLevelHierarchy, so the present code clearly means to work on level hierarchies only. Whether the function gives sensible answers over a value hierarchy is something I would have to check against the database first. I keep the restriction and make it explicit in the comment at the top of the class.

Skipping alone would open a new hole, though. If the user picks PARENTAGE itself, the cast no longer stops the method, L2 would stay null, and new DimensionArgument(L2) would receive null. The same already happens today when the dimension has only level hierarchies and none carries the chosen name. What the library does with that null I cannot say for certain; at best it fails with an obscure message, at worst it yields an expression without a proper hierarchy. So the lookup has to fail by itself when it finds nothing.

For that I move the lookup into a small private method, findLevelHierarchy, which returns a match or throws IllegalArgumentException. Choosing PARENTAGE on TIME then gives "Dimension TIME has no level hierarchy named PARENTAGE" instead of a message about class casts. The exception goes through the existing catch, so it is logged and shown like any other failure and callers still receive null. The text is plain English in the code, because a translated one would need an entry in the resource bundle, which lies outside this class; that can follow separately.

I leave the rest of the matching as it is. Names are still compared exactly with compareTo, the last match still wins if two level hierarchies share a name, and the matched name is still printed. A dimension that has only level hierarchies, with one of them chosen, therefore gives the same L2 as before. The comment above the return deserves a few more words, since an unsuitable hierarchy is now a deliberate route to the null result.

A test should pin down four cases: a level hierarchy chosen with a value hierarchy after it, the same with the value hierarchy before it, the value hierarchy itself chosen, and a name that does not exist. The first two must produce an expression. The last two must return null, with an error that carries the dimension and hierarchy names. A dimension with level hierarchies only is worth keeping alongside them as the unchanged baseline.

@@ -3,8 +3,9 @@
  * TIMESERIES_PRIOR_FUTURE category. getExpression takes the first measure as a "cube.column"
  * string and qualifies it if there are qualifiers. It then finds the chosen dimension and
  * hierarchy of the current cube by name and passes the measure, the period count and the hierarchy
- * to the function. The measure, qualifiers, dimension, hierarchy and period count all come from
- * state inherited from PeriodCalcPanel.
+ * to the function. Only level hierarchies are considered: other kinds of hierarchy on the
+ * dimension are passed over, and choosing one of them is an error. The measure, qualifiers,
+ * dimension, hierarchy and period count all come from state inherited from PeriodCalcPanel.
  */
 package oracle.olap.awm.plugin.derivedmeasure;
 
@@ -121,19 +122,8 @@
 			MdmPrimaryDimension dlp = dim;
 			DimensionArgument dimArg = new DimensionArgument(dlp);
 			
-			List rsl = dlp.getHierarchies();
-			MdmLevelHierarchy L2=null;
-		
-			// Hierarchies are matched by exact name, and the last match is kept.
-			for (Iterator it = rsl.iterator(); it.hasNext();) {
-				MdmLevelHierarchy	lcube = (MdmLevelHierarchy) it.next();
-				  String hn = lcube.getName();
-					if (hn.compareTo(getCalcHierarchy()) == 0)
-					{
-						System.out.println(hn);
-						L2 = lcube;
-					}
-			}		
+			// Throws into the catch if the chosen name is not a level hierarchy of the dimension.
+			MdmLevelHierarchy L2 = findLevelHierarchy(dlp, getCalcHierarchy());
 
 			DimensionArgument hierArg = new DimensionArgument(L2);	
 			
@@ -155,10 +145,38 @@
 			Logger.logError("getPriorPeriodExpression",e);
 			MiscUtils.showError(e);
 		}             
-		// After any error the function expression is still null, so callers receive null.
+		// After any error, including a chosen hierarchy that is not a level hierarchy, the
+		// function expression is still null, so callers receive null.
 		return (Expression) ope;
 	}
 	
+	  // Finds the level hierarchy of the dimension with exactly the given name. A dimension can
+	  // also carry value hierarchies, which are skipped. The last match is kept.
+	  private MdmLevelHierarchy findLevelHierarchy(MdmPrimaryDimension dimension, String hierarchyName)
+	  {
+		MdmLevelHierarchy found = null;
+		for (Iterator it = dimension.getHierarchies().iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (!(candidate instanceof MdmLevelHierarchy))
+			{
+				continue;
+			}
+			MdmLevelHierarchy hierarchy = (MdmLevelHierarchy) candidate;
+			String hn = hierarchy.getName();
+			if (hn.compareTo(hierarchyName) == 0)
+			{
+				System.out.println(hn);
+				found = hierarchy;
+			}
+		}
+		if (found == null)
+		{
+			throw new IllegalArgumentException("Dimension " + dimension.getName()
+					+ " has no level hierarchy named " + hierarchyName);
+		}
+		return found;
+	  }
+
 	  public List<String> getCalcTypes(Connection connection)
 	  {
 		// The single name returned here is the key that CalcManager.GetNames maps to this plugin.
